The pose dictionary tests check sorting and searching separately, but never together in the order a user mixes them. Nothing verifies that a search under a grouped sort (category, subcategory, difficulty) drops the header of a group with no match left, that changing the sort after a search keeps the query and its filtering, or that a pose excluded from the dictionary takes its group header with it when it was the only member. These cases should be covered, and every grouped layout the tests read should fail if it contains a header with no poses under it.

The tests drive the dictionary through three controls: the sort dialog (sortBy), the SearchView action view (search), and the grid/list toggle. The rows helper scrolls the RecyclerView top to bottom and renders what it saw as one string, with headers in brackets, poses joined by ", " within a grid row and rows separated by " | ". All the layout assertions compare against such strings.

Sorting and searching are each covered, but mostly one at a time. sortRegroupsPosesUnderHeaderRowsFromTheTop and groupsAreOrderedByTypeAndPosesByNameWithinThem sort over the full set of poses, and the two search tests run under the default name sort, which has no headers. The only mix is the toggle test, which sorts by difficulty and then searches "o". In that case every group still has a match: Chair drops out of Beginner but Corpse, Mountain Arms Up and Warrior II remain, Triangle Forward is still Intermediate and Feathered Peacock still Expert. So no test ever reaches a grouped layout where a group is emptied, and whether such a header survives is unchecked.

The order of operations is unchecked as well. Each combined case searches after sorting. Sorting after a search is a different path: the new sort rebuilds the grouped list, and that list must be built from the filtered poses and not from all of them, with the query text still in the field.

The exclusion path has the same gap. searchMatchesNamesAndSanskritWithoutCaseOrAccentsAndSkipsExcludedPoses excludes Corpse through reflection before open() and checks only the name-sorted grid. From the category layout, "[Standing] | ... | [Supine] | Corpse | [Arm Balance & Inversion] | Feathered Peacock", Corpse is the only Supine pose, so excluding it should leave no Supine group. Nothing tests that.

I could cover this only by writing expected strings for new cases, but a stray header is a property of any grouped layout, and rows already enforces layout properties while it scrolls: headers and list rows span the full width and grid cells sit on column boundaries. So rows also checks that each header is followed by a pose. After collecting names by adapter position, it walks the keys, and for each entry in brackets it takes names.higherKey(position) and asserts that the next key exists and that its entry is not another header. Since the TreeMap is keyed by adapter position and rows visits every child, the next key is the next row of the list. A header last in the list or right before another header fails, with the header text in the message. Pose names never start with "[", so the bracket test tells the two kinds apart exactly as the output string does. This check adds to the existing assertions and removes none, and every current grouped expectation already satisfies it: each header in them is followed by a pose.

With that in place, the new tests can say what the layout looks like and rows will also catch a regression that the expected strings miss. The first new test sorts by category and searches. "hasta" matched only Mountain Arms Up in the existing test, so under category it should give "[Standing] | Mountain Arms Up", with Supine and Arm Balance & Inversion gone. "warrior ii" gives "[Standing] | Warrior II". "mountain chair" matches nothing and gives the empty string, with no orphan headers. Clearing the query must bring back the full category layout. That string now appears in two tests, so it becomes a BY_CATEGORY constant beside BY_NAME, and the existing regroup test compares against it with the same text.

The second new test searches first. Under the name sort, "o" removes only Chair, which the toggle test already shows, giving "Corpse, Feathered Peacock | Mountain Arms Up, Triangle Forward | Warrior II". Then it sorts by category. Under the current code this combination is unchecked. Under the new test it must give "[Standing] | Mountain Arms Up, Triangle Forward | Warrior II | [Supine] | Corpse | [Arm Balance & Inversion] | Feathered Peacock", Standing losing Chair so that Warrior II wraps to its own grid row, and the search field must still read "o". Then, with "warrior ii", subcategory must give "[Neutral] | Warrior II", difficulty "[Beginner] | Warrior II", and name just "Warrior II".

Reading the query needs the SearchView, which search() currently gets inline through MenuItemCompat.getActionView(item(R.string.search)). I move that lookup into a small searchView() helper so that search() and the new assertion use the same view, the one the test types into.

Timing needs care. sortBy ends with a single idle(), which is enough when the adapter is rebuilt synchronously. If applying a sort with an active query re-runs the filter, that work probably goes to the filter thread, like a typed query, and its result arrives later on the main looper. The test that sorts after searching therefore calls settle() after each sortBy. The only cost is about a second of wall time per call, and it avoids reading rows before the filtered regroup has been published.

The third new test covers exclusion. Doing this by reflection takes four lines today inside the existing search test, so I turn them into an exclude(name) helper that looks the pose up through PoseManager.getInstance on the application context and sets excludeFromDictionary. The existing test calls it in place of the inline code, still before open() and with the same effect. The comment about the reset PoseManager handing the same instance to the activity moves to the call. That test still needs context later for the localizedName change, so it keeps its local. The new test excludes Corpse, opens, and sorts by category, which must give "[Standing] | Chair, Mountain Arms Up | Triangle Forward, Warrior II | [Arm Balance & Inversion] | Feathered Peacock", with no Supine. Sorting by difficulty then gives "[Beginner] | Chair, Mountain Arms Up | Warrior II | [Intermediate] | Triangle Forward | [Expert] | Feathered Peacock". Beginner keeps three poses, so Warrior II drops to a second grid row.

I pick search terms whose matches the existing tests already establish, so each expected string follows from those results. "hasta" and "warrior ii" each match one pose. "mountain chair" matches none. "o" removes only Chair. I avoid terms like "ii" alone, where the current tests do not settle whether Chair, Corpse or Feathered Peacock would match through their Sanskrit names.

The rows Javadoc lists what the helper checks along the way, so it gains the header rule, or it would understate the helper. No other helper changes behaviour. search() does what it did through the new lookup, and the freshProcess reset still isolates the reflection changes between tests, which matters now that two tests exclude Corpse.

@@ -56,6 +56,10 @@
      */
     private static final String BY_NAME = "Chair, Corpse | Feathered Peacock, Mountain Arms Up | Triangle Forward, Warrior II";
 
+    /** Expected rows(true) output for the category sort over every pose, headers in brackets. */
+    private static final String BY_CATEGORY = "[Standing] | Chair, Mountain Arms Up | Triangle Forward, Warrior II"
+            + " | [Supine] | Corpse | [Arm Balance & Inversion] | Feathered Peacock";
+
     /**
      * Set by open(), so every test calls open() before using the helpers that read these fields.
      */
@@ -104,10 +108,23 @@
 
     /** Types into the search field; the filter runs on its own thread and publishes on the main one. */
     private void search(String text) throws InterruptedException {
-        ((SearchView) MenuItemCompat.getActionView(item(R.string.search))).setQuery(text, false);
+        searchView().setQuery(text, false);
         // setQuery with submit false only changes the text, which triggers filtering; settle then
         // waits for the result.
         settle();
+    }
+
+    /** The search field of the options menu, the same view that search() types into. */
+    private SearchView searchView() {
+        return (SearchView) MenuItemCompat.getActionView(item(R.string.search));
+    }
+
+    /** Leaves the named pose out of the dictionary; call before open() so the list is built without it. */
+    private static void exclude(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Field excluded = Pose.class.getDeclaredField("excludeFromDictionary");
+        excluded.setAccessible(true);
+        excluded.setBoolean(PoseManager.getInstance(context).getPose(name), true);
     }
 
     private static void settle() throws InterruptedException {
@@ -141,7 +158,8 @@
     /**
      * Scrolls through the whole list from the top and returns what it showed, row by row: names joined by ", ",
      * rows by " | ", headers in brackets. On the way it checks that a header or list row spans the full width and
-     * that grid cells sit in equal columns, as many as the minimum column width allows.
+     * that grid cells sit in equal columns, as many as the minimum column width allows. It also checks that every
+     * header is followed by at least one pose, so no group is shown empty.
      */
     private String rows(boolean grid) {
         // Starts from the first item so that child top plus scrolled distance, recorded below, is
@@ -197,6 +215,15 @@
         } while (scrolled[0] != before);
         recycler.removeOnScrollListener(counter);
 
+        // A header must be followed by a pose, not by another header or the end of the list, so a
+        // group that search or exclusion has emptied leaves no header behind.
+        for (int position : names.keySet()) {
+            if (names.get(position).startsWith("[")) {
+                Integer next = names.higherKey(position);
+                assertTrue(names.get(position) + " has no poses", next != null && !names.get(next).startsWith("["));
+            }
+        }
+
         StringBuilder out = new StringBuilder();
         for (int position : names.keySet()) {
             if (position > 0) {
@@ -253,8 +280,7 @@
         View first = recycler.getChildAt(0);
         assertEquals(0, recycler.getChildAdapterPosition(first));
         assertEquals(0, first.getTop());
-        assertEquals("[Standing] | Chair, Mountain Arms Up | Triangle Forward, Warrior II | [Supine] | Corpse"
-                + " | [Arm Balance & Inversion] | Feathered Peacock", rows(true));
+        assertEquals(BY_CATEGORY, rows(true));
     }
 
     @Test
@@ -327,13 +353,10 @@
     @Test
     public void searchMatchesNamesAndSanskritWithoutCaseOrAccentsAndSkipsExcludedPoses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Pose corpse = PoseManager.getInstance(context).getPose("Corpse");
-        Field excluded = Pose.class.getDeclaredField("excludeFromDictionary");
-        excluded.setAccessible(true);
         // Set before open(), so the dictionary leaves Corpse out when it builds its list. Because
-        // PoseManager was reset, getInstance here gives the same instance that the activity later
-        // uses.
-        excluded.setBoolean(corpse, true);
+        // PoseManager was reset, getInstance in exclude gives the same instance that the activity
+        // later uses.
+        exclude("Corpse");
         open();
         assertEquals("Chair, Feathered Peacock | Mountain Arms Up, Triangle Forward | Warrior II", rows(true));
 
@@ -359,4 +382,62 @@
         search("pequena");
         assertEquals("Chair", rows(true));
     }
+
+    @Test
+    public void searchUnderGroupedSortKeepsOnlyHeadersWithMatches() throws InterruptedException {
+        open();
+        sortBy(R.string.category);
+        // Only Mountain Arms Up matches, so the Supine and Arm Balance & Inversion headers go too.
+        search("hasta");
+        assertEquals("[Standing] | Mountain Arms Up", rows(true));
+        search("warrior ii");
+        assertEquals("[Standing] | Warrior II", rows(true));
+        // Nothing matches, and no header is left standing on its own.
+        search("mountain chair");
+        assertEquals("", rows(true));
+        // Clearing the query brings back every group with its header.
+        search("");
+        assertEquals(BY_CATEGORY, rows(true));
+    }
+
+    @Test
+    public void sortAfterSearchKeepsTheQueryAndItsMatches() throws InterruptedException {
+        open();
+        search("o");
+        assertEquals("Corpse, Feathered Peacock | Mountain Arms Up, Triangle Forward | Warrior II", rows(true));
+        // A sort with a query in place may filter again on the filter thread, so each sort below
+        // settles before the rows are read.
+        sortBy(R.string.category);
+        settle();
+        assertEquals("o", searchView().getQuery().toString());
+        // Standing loses Chair, so Warrior II wraps to a grid row of its own.
+        assertEquals("[Standing] | Mountain Arms Up, Triangle Forward | Warrior II | [Supine] | Corpse"
+                + " | [Arm Balance & Inversion] | Feathered Peacock", rows(true));
+
+        search("warrior ii");
+        sortBy(R.string.subcategory);
+        settle();
+        assertEquals("[Neutral] | Warrior II", rows(true));
+        sortBy(R.string.difficulty);
+        settle();
+        assertEquals("[Beginner] | Warrior II", rows(true));
+        sortBy(R.string.name);
+        settle();
+        assertEquals("warrior ii", searchView().getQuery().toString());
+        assertEquals("Warrior II", rows(true));
+    }
+
+    @Test
+    public void groupedSortLeavesOutHeadersOfExcludedPoses() throws Exception {
+        // Corpse is the only Supine pose, so excluding it leaves that group empty from the start.
+        exclude("Corpse");
+        open();
+        sortBy(R.string.category);
+        assertEquals("[Standing] | Chair, Mountain Arms Up | Triangle Forward, Warrior II"
+                + " | [Arm Balance & Inversion] | Feathered Peacock", rows(true));
+        // Beginner keeps three poses, so Warrior II starts a second grid row.
+        sortBy(R.string.difficulty);
+        assertEquals("[Beginner] | Chair, Mountain Arms Up | Warrior II | [Intermediate] | Triangle Forward"
+                + " | [Expert] | Feathered Peacock", rows(true));
+    }
 }
